The place search only ever shows the first 20 matches for a keyword. In a large city a common word can match far more places, and someone whose place is not among the first 20 cannot reach it. They can only guess a narrower keyword. Let people go on to the remaining matches by scrolling to the end of the results, with a short message while more are loading. Rows already shown must stay, and a failed load can be tried again by scrolling. A new search starts from the top, and late results from an earlier search must not appear in it.

Today a search builds one PoiSearch.Query, sets the page size to 20 and the page number to 0, and runs it once. The comment above those calls says outright that further pages are never loaded. Whatever the service holds beyond the first page is out of reach, and nothing on the screen says that there is more. For a screen whose purpose is to let someone pick a place, that is a real gap: the right place may exist and still not be selectable.

Raising the page size is the smallest conceivable answer, but it only moves the cut-off. The service probably caps the size as well, and every search would pay for rows that most people never look at. Paging is already part of the query, since the code sets a page number explicitly, and PoiResult can report how many pages there are. So I keep the size at 20 and ask for the following page when the person reaches the end of what is loaded.

The usual way to show progress is a footer row in the list, and I decide against it here. The result handler casts poiResultListView.getAdapter() straight to PoiResultAdapter, and a ListView with a footer hands back a wrapping adapter, so that cast would fail. A footer would also be a row without a PoiItem that the tap handling would have to learn about. A short toast through ToastUtil, which the result handler already uses for its messages, gives enough feedback without touching either.

For the trigger I use the scroll state rather than the continuous scroll callback. onScroll also fires on layout, so after a failed load a mere relayout at the bottom could send the request again. Waiting for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1 gives at most one request per gesture. Since hasMorePages stays as it was after a failure, another scroll at the bottom is the natural retry.

The state I need is small: the query of the latest search, the places collected so far, the number of pages loaded, whether more pages remain, and whether a request is running. Because the first page is number 0, the count of loaded pages is also the number of the next page to request. It advances only on success, so a failed page is requested again under the same number and no page is skipped.

Take a keyword with 45 matches that the service reports as 3 pages. Under the present lines the adapter receives 20 places and the story ends there. Under the new ones the first answer makes loadedPageCount 1, and 1 < 3 leaves hasMorePages true. Resting at the bottom requests page 1 and the adapter gets 40 places; doing so again requests page 2 and it gets 45. Then 3 < 3 is false, and scrolling at the bottom requests nothing more.

updateWithPoiResultList takes a list, and today the whole of the result goes through it. I assume that it replaces the adapter's content, because the existing comment says that an empty result clears the previous rows. So I pass everything loaded so far, not just the latest page. Whether the adapter copies the list or keeps the reference still has to be checked, and I do not want to depend on it. Each page therefore builds a fresh ArrayList from the old places plus the new ones. If the adapter keeps the reference, its data never changes without notice; if it clears its own list and copies, it never clears the one being passed in.

The other hazard is overlap between searches. Already today, two quick taps on the search button leave two requests running with the activity as listener for both, and whichever answers last fills the list. With paging this gets worse: page 1 of an old keyword could be appended to the first page of a new one. Each request therefore gets a small listener that captures its query and forwards to the activity's onPoiSearched only while that query is still currentQuery.

I compare the captured object rather than ask the result for its query. On a failure the result object may well be missing, and the library may hand back a copy of the query instead of the same instance. Capturing avoids both questions. Suppose page 1 for one keyword is still running when a second keyword is searched: currentQuery now points at the second query, so the late answer is dropped and does not even reset loading, which by then belongs to the new request. The activity keeps implementing the listener interface, so its public methods stay as they are.

Starting a search resets the counters and sets hasMorePages to false, but it leaves the adapter alone. As today, the old rows stay on screen until a successful answer replaces them, and if the first page fails they remain. While they do, scrolling to their end requests nothing, because no page of the current query has been loaded. That is right, since those rows belong to a search that has been abandoned.

Two details in the success branch depend on which page has arrived. The message that nothing was found makes sense only for the first page; an empty later page just ends the paging, because hasMorePages requires a non-empty list. The first page also moves the list to row 0. Now that lists can grow well past 20 rows, a new search could otherwise open somewhere in the middle of its results. Later pages leave the selection alone, so the reader should keep their place, provided that the adapter refreshes in the ordinary way.

For the rest of the program little changes. ResetShipAddressActivity starts this screen with a plain intent, and I neither need a new extra nor touch what is returned. Rows from later pages are PoiItem objects from the same kind of result as the first 20, so choosing one should work the same way. One thing to confirm against the library version in use is that page numbers really count from 0, as the present setPageNum(0) implies; if 0 and 1 both meant the first page, its rows would show up twice.

A test should feed results through the listener and pin down the row counts 20, 40 and 45 for three pages, and that no fourth request goes out. It should also cover a failure on page 1 followed by a retry that asks for page 1 again, an empty first page that shows the message and clears the rows, and an empty later page that does neither. The most valuable case is the overlap: start a second search while a page of the first is pending, deliver the old answer last, and check that only the second search's places are in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search and hands the chosen place back to the caller. The search button starts an
- * asynchronous query limited to the caller's city, and onPoiSearched pushes the returned list into
- * the PoiResultAdapter that onCreate set on the list view. A tap reads the PoiItem back from that
+ * asynchronous query limited to the caller's city, and resting the list on its last row requests
+ * the next page. onPoiSearched pushes all places loaded so far into the PoiResultAdapter that
+ * onCreate set on the list view. A tap reads the PoiItem back from that
  * adapter and finishes with RESULT_OK. The up arrow finishes without setting a result, so the
  * caller receives RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.easemob.activity.BaseActivity;
 import com.veldavia.yianshi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
     private EditText keywordEditText;
     private ListView poiResultListView;
 
+    /**
+     * The query of the latest search; answers to any earlier query are dropped.
+     */
+    private PoiSearch.Query currentQuery;
+    private List<PoiItem> loadedPois = new ArrayList<PoiItem>();
+    private int loadedPageCount;
+    private boolean hasMorePages;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,22 @@
         poiResultListView = (ListView) findViewById(R.id.poi_result_listview);
         poiResultListView.setAdapter(new PoiResultAdapter());
         poiResultListView.setOnItemClickListener(onPoiResultSelected);
+        poiResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    ToastUtil.show(KeySeachPoiResultActivity.this, "正在加载更多结果");
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,26 +96,61 @@
         // The category argument is an empty string, so only the keyword and the city constrain the
         // query.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Only page 0, with up to 20 results, is requested; further pages are never loaded.
+        // Each page holds up to 20 results; pages after the first are loaded on scrolling.
         query.setPageSize(20);
-        query.setPageNum(0);
+        currentQuery = query;
+        loadedPois = new ArrayList<PoiItem>();
+        loadedPageCount = 0;
+        hasMorePages = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page of currentQuery that is not loaded yet. Pages are numbered from 0.
+     */
+    private void loadNextPage() {
+        final PoiSearch.Query query = currentQuery;
+        query.setPageNum(loadedPageCount);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // The search runs asynchronously, and its result arrives in onPoiSearched on this
-        // activity.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A newer search may have started while this page was loading.
+                if (query == currentQuery) {
+                    KeySeachPoiResultActivity.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail item, int resultCode) {
+            }
+        });
+        loading = true;
+        // The search runs asynchronously, and its result arrives in the listener above.
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        loading = false;
         // Code 0 is success, 27 is shown as a network failure, and any other code is shown to the
         // user as a number.
         if (resultCode == 0) {
             List<PoiItem> list = poiResult.getPois();
-            ((PoiResultAdapter) poiResultListView.getAdapter()).updateWithPoiResultList(list);
-            // The adapter is refreshed before this check, so an empty result also clears the
+            boolean firstPage = loadedPageCount == 0;
+            // Every page builds a new list, so a list handed to the adapter is never modified.
+            List<PoiItem> allPois = new ArrayList<PoiItem>(loadedPois);
+            allPois.addAll(list);
+            loadedPois = allPois;
+            loadedPageCount++;
+            hasMorePages = list.size() > 0 && loadedPageCount < poiResult.getPageCount();
+            ((PoiResultAdapter) poiResultListView.getAdapter()).updateWithPoiResultList(loadedPois);
+            if (firstPage) {
+                poiResultListView.setSelection(0);
+            }
+            // The adapter is refreshed before this check, so an empty first page also clears the
             // previous rows.
-            if (list.size() == 0) {
+            if (firstPage && list.size() == 0) {
                 ToastUtil.show(this, "对不起，没有搜索到相关数据！");
             }
         } else if (resultCode == 27) {
